When a dashboard panel has no data, tapping it still leads to a dead end. With no child stored, or with a child but no height and weight record yet, the panel titles still open their detail screens, which then get a null child, a null forecast array or a null BMI. The placeholder texts themselves do nothing when tapped. What is wanted is that a tap on a panel lacking its data, through its title, body or placeholder, leads to the screen that supplies that data: add a child first, then add a record. Panels that already show data should open their detail screens as they do now. The reference table stays reachable with or without a child.

Today onClick is a flat dispatch. Every id goes straight to its navigation method, and nothing checks whether the data behind that screen exists. Only the avatar looks at currentChild: it calls addChild when there is no child and childMessage otherwise. The other panels pair a title id with a body id, and the title reaches the same case as the body, so a title tap goes to the detail screen whatever state the dashboard is in.

The comments in the navigation methods already name the cost. heightForecast sends an array that is "still null if no record was ever drawn". weightExponent sends a BMI that "may still be null here if no record was found". heightProbability sends heightProbability and random, which with no child are null and 0 unless an earlier run set them. The forecast and BMI field comments say the same thing. So the next screen can get nothing useful, and the user lands on an empty page without being shown what to do.

The placeholder views, from no_sleep_record_layout through no_weight_exponent_layout, get no listener at all. The dashboard already has the two screens that fix an empty panel. addChild opens StatureAddChildActivity and addHeightWeightRecord opens StatureAddHeightWeightActivity. Both are started for a result, so once they return 200 with a child, onActivityResult replaces currentChild and reruns setData. The missing piece is the routing.

My plan is to keep the navigation methods as they are and put the decision in two small predicates that onClick calls before navigating. hasChildOrAdd returns true when currentChild is set. Otherwise it calls addChild and returns false. hasRecordOrAdd first defers to hasChildOrAdd. It then returns true when newRecord is set, and otherwise calls addHeightWeightRecord and returns false. Each gated case becomes an if around the existing call.

I considered putting the guard inside each navigation method instead, for example at the top of heightForecast. That spreads the same check over six methods. It also mixes "where does this tap go" into methods whose job is to build an intent. onClick is already the single place that maps taps to screens, so the policy belongs there.

hasRecordOrAdd checks the child before the record on purpose. newRecord is a plain field set while the dashboard loads and is not cleared in every path. Trusting it alone could let a stale record open a record-based screen for a missing child. With the child checked first, a missing child always goes to the add child screen, which is also the order a user has to follow. That ordering is the main thing the helper's comment records.

Which panels need which data follows what the dashboard itself checks before it draws. Forecast, contrast and weight exponent are drawn only when both a child and newRecord exist, so they use hasRecordOrAdd. The height and weight record panel also shows its placeholder when there is no record, so it uses hasRecordOrAdd too. That means a child with no records now goes to the add record screen rather than an empty list. The sleep panel and the probability block need only the child, so they use hasChildOrAdd, and this covers all four probability ids.

The comparison table is the exception. StatureHeightContrastTableActivity gets no extras, so it is plain reference data. Gating it would only take away a screen that works today. Its title and body keep calling heightContrastTable unconditionally, and I leave its placeholder without a listener. A tap there has no single data source it could send the user to, because the placeholder can also come from an age the table does not cover.

For the placeholders, initView registers the six no_* views other than the table's one with this as listener. onClick gets each of them as an extra label on the case of its panel. A placeholder therefore behaves like its title would in the same state. The title comment at the top of onClick changes to say that a title, its panel and its placeholder share a case, and that gated screens go through the two predicates.

Take a first example: no child stored, and the user taps stature_forecast_title. Today the case calls heightForecast, which puts a null "forecast" extra into the intent and starts StatureHeightForecastActivity. Under the new lines, hasRecordOrAdd calls hasChildOrAdd, which calls addChild and returns false. StatureAddChildActivity starts with request code 0 and the forecast screen does not open. Tapping no_stature_forecast_layout does the same, where today it does nothing.

A second example: a child exists but has no record, and the user taps weight_exponent_title. Today weightExponent sends a null "BMI". Under the new lines hasChildOrAdd passes, newRecord is null, so addHeightWeightRecord starts StatureAddHeightWeightActivity with the child in the "child" extra. If that screen returns 200, setData reruns and the panel can fill in. The same child tapping sleep_record_title still opens the sleep screen, because sleep needs only the child. With a child and a record, every case reaches the same navigation method with the same extras as before.

Some comments become wrong and need updating. The forecast and BMI field comments, and the remarks in heightForecast, weightExponent and heightProbability, describe null being passed on. After the change those screens open only when the matching data exists, and setData has just built the forecast array, the BMI or the probability array and random from it. The comments should say that instead. The file header gains a sentence saying record-based panels also show placeholders and that taps on empty panels open the add screens. The heightContrast fallback to "0" for the 暂无 text can no longer be reached through onClick, but it is harmless and the method's own comment stays true, so I leave it.

Some things stay as they are. The avatar keeps its own branch, additional_recording_text still calls addHeightWeightRecord directly, fanhui still finishes, and unknown ids still fall to default. Request code 0 and the 200 refresh in onActivityResult do not change, and neither does anything the launching activity relies on. It only starts this screen with a plain intent.

A test should pin down three states. With no child, each gated title, body and placeholder should start StatureAddChildActivity, and the table title should still start StatureHeightContrastTableActivity. With a child and no record, the forecast, contrast, record and weight ids should start StatureAddHeightWeightActivity, while the sleep and probability ids open their detail screens. With a record, every panel should open its detail screen with non-null extras.

@@ -6,7 +6,9 @@
  * currentHeightTable and newRecord fields, and the number written into forecast_value_text. Taps
  * open detail screens; those started for a result can return code 200 with an updated child, which
  * replaces currentChild and reruns setData. With no child, each panel shows its placeholder view
- * instead.
+ * instead, and panels built from a record also show it while the child has none. A tap on a panel
+ * that lacks its data, through its title, body or placeholder, opens the add child or add record
+ * screen rather than a detail screen that would get null data.
  */
 package com.tellevan.stature;
 
@@ -113,8 +115,8 @@
     private TextView record_height_text;
     /**
      * Filled by setHeightForecast, with row 0 holding four date strings that may carry markup and
-     * row 1 four heights. It stays null until a record exists, and heightForecast passes it on as
-     * it is.
+     * row 1 four heights. It stays null until a record exists. onClick opens heightForecast only
+     * when a child and newRecord are both set, so the array passed on was built from that record.
      */
     private String[][] forecast;
     /**
@@ -135,8 +137,8 @@
     private TextView weight_exponent_text;
     private TextView weight_exponent_status;
     /**
-     * Set by setWeightExponent only when a record exists. It is null before that, and
-     * weightExponent still passes it to the next screen.
+     * Set by setWeightExponent only when a record exists. It is null before that, so onClick opens
+     * weightExponent only when a child and newRecord are both set.
      */
     private Double BMI;
 
@@ -273,6 +275,15 @@
 
         probability_value_layout.setOnClickListener(this);
         probability_title_text.setOnClickListener(this);
+
+        // The placeholders route taps too, so an empty panel leads to the screen that fills it.
+        // The reference table's placeholder is left out because that table needs no child data.
+        no_sleep_record_layout.setOnClickListener(this);
+        no_stature_forecast_layout.setOnClickListener(this);
+        no_stature_contrast_layout.setOnClickListener(this);
+        no_height_weight_record_layout.setOnClickListener(this);
+        no_stature_probability_layout.setOnClickListener(this);
+        no_weight_exponent_layout.setOnClickListener(this);
 
     }
 
@@ -714,8 +725,8 @@
     void heightForecast() {
         Intent intent = new Intent(this, StatureHeightForecastActivity.class);
         Bundle bd = new Bundle();
-        // Sends the array built by setHeightForecast, which is still null if no record was ever
-        // drawn.
+        // Sends the array built by setHeightForecast. onClick calls this only when a record
+        // exists, so setData has just built it from newRecord.
         bd.putSerializable("forecast", forecast);
         intent.putExtras(bd);
         startActivity(intent);
@@ -760,8 +771,8 @@
         Intent intent = new Intent(this, StatureHeightProbabilityActivity.class);
         Bundle bd = new Bundle();
         bd.putSerializable("child", currentChild);
-        // Sent together with random, the index of the entry shown on the dashboard. With no child,
-        // the array is null and random is 0 unless an earlier run set them.
+        // Sent together with random, the index of the entry shown on the dashboard. onClick calls
+        // this only when a child exists, so setProbability has built the array and drawn random.
         bd.putSerializable("heightProbability", heightProbability);
         bd.putSerializable("random", random);
         String height = forecast_value_text.getText() + "";
@@ -782,10 +793,38 @@
     void weightExponent() {
         Intent intent = new Intent(this, StatureWeightExponentActivity.class);
         Bundle bd = new Bundle();
-        // BMI may still be null here if no record was found.
+        // onClick calls this only when a record exists, so setWeightExponent has set BMI.
         bd.putSerializable("BMI", BMI);
         intent.putExtras(bd);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns true when a child is loaded. Otherwise it opens the add child screen, the same one
+     * the avatar opens, and returns false so the caller skips its detail screen.
+     */
+    private boolean hasChildOrAdd() {
+        if (currentChild == null) {
+            addChild();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the current child has a record. With no child it opens the add child
+     * screen, and with a child but no record the add record screen, returning false in both cases.
+     * The child is checked first because newRecord is not cleared when there is no child.
+     */
+    private boolean hasRecordOrAdd() {
+        if (!hasChildOrAdd()) {
+            return false;
+        }
+        if (newRecord == null) {
+            addHeightWeightRecord();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -802,8 +841,10 @@
 
     @Override
     public void onClick(View v) {
-        // Several ids share one case so that a title and its panel open the same screen; unknown
-        // ids fall through to default and do nothing.
+        // Several ids share one case so that a title, its panel and its placeholder open the same
+        // screen; unknown ids fall through to default and do nothing. Screens that need a child or
+        // a record go through hasChildOrAdd or hasRecordOrAdd first, so a tap on a panel without
+        // its data opens the matching add screen instead.
         switch (v.getId()) {
             case R.id.fanhui:
                 finish();
@@ -822,33 +863,53 @@
                 break;
             case R.id.comparisont_table_layout:
             case R.id.comparisont_table_title:
+                // The reference table does not depend on the child, so it opens even when its
+                // panel shows the placeholder.
                 heightContrastTable();
                 break;
             case R.id.sleep_record_layout:
             case R.id.sleep_record_title:
-                sleepRecord();
+            case R.id.no_sleep_record_layout:
+                if (hasChildOrAdd()) {
+                    sleepRecord();
+                }
                 break;
             case R.id.stature_forecast_layout:
             case R.id.stature_forecast_title:
-                heightForecast();
+            case R.id.no_stature_forecast_layout:
+                if (hasRecordOrAdd()) {
+                    heightForecast();
+                }
                 break;
             case R.id.stature_contrast_layout:
             case R.id.stature_contrast_title:
-                heightContrast();
+            case R.id.no_stature_contrast_layout:
+                if (hasRecordOrAdd()) {
+                    heightContrast();
+                }
                 break;
             case R.id.height_weight_record_layout:
             case R.id.height_weight_record_title:
-                queryHeightWeightRecord();
+            case R.id.no_height_weight_record_layout:
+                if (hasRecordOrAdd()) {
+                    queryHeightWeightRecord();
+                }
                 break;
             case R.id.probability_value_layout:
             case R.id.stature_probability_layout:
             case R.id.stature_probability_title:
             case R.id.probability_title_text:
-                heightProbability();
+            case R.id.no_stature_probability_layout:
+                if (hasChildOrAdd()) {
+                    heightProbability();
+                }
                 break;
             case R.id.weight_exponent_layout:
             case R.id.weight_exponent_title:
-                weightExponent();
+            case R.id.no_weight_exponent_layout:
+                if (hasRecordOrAdd()) {
+                    weightExponent();
+                }
                 break;
             default:
                 break;
